If an admin flips the join-approval or mute-all switch while their profile has not loaded, nothing is sent, yet the switch stays in its new position. The screen then shows a setting that was never saved. The switch should return to its previous position.

In both branches of onCheckedChanged, an admin's flip loads the profile with activity.userManager.loadProfile(). Only when it is non-null does the listener post to group/set_mute_all or group/set_join_approval. When it is null, the code just breaks out, and the comment admits it: the switch stays as flipped. Take a switch that was off and an admin with no loaded profile. Today it shows on and the server still has "0". Only reopening the screen would reveal that the change never took effect.

The non-admin path already undoes the flip, through activity.bindMuteAllSwitch(group, false) and activity.bindApprovalSwitch(group, false). I do not want to reuse those here. The false argument goes with the admin-only refusal and probably locks or reconfigures the switch for someone who may not edit it, which is wrong for an admin who simply has no profile yet. It is simpler and more exact to restore the switch through the buttonView that the callback already receives. Its previous state is exactly !isChecked, because the callback only fires on a real change.

One edge case decides the shape of the code. Calling setChecked on the button while this listener is attached would not re-enter onCheckedChanged, because CompoundButton does not notify listeners while it is already broadcasting a change. Even so, I detach the listener, set the old state, and reattach this. The activity installs one GroupSwitchListener per switch, so reattaching this restores the same instance that was there. Both modes need the same else branch, and the comment in the mute-all branch that says the switch stays flipped has to be corrected. Nothing changes for admins with a profile, for non-admins, or when group is null.

For an admin with no profile who turns the mute-all switch on, the switch now ends up off again. No request is posted, no toast appears, and the listener runs only once. The same holds for the approval switch, in either direction. A test should pin down three things for each mode with loadProfile returning null: the final checked state equals the state before the flip, ApiClient.post is never called, and the listener is not invoked a second time.

@@ -49,8 +49,8 @@
                 // the server.
                 if (activity.isAdmin()) {
                     UserProfile user = activity.userManager.loadProfile();
-                    // If an admin has no loaded profile, nothing is sent and the switch stays as
-                    // flipped.
+                    // If an admin has no loaded profile, nothing is sent and the switch is put
+                    // back to its previous position.
                     if (user != null) {
                         String groupId = group.groupId;
                         String userTel = user.phone;
@@ -60,6 +60,12 @@
                         HashMap map = android.support.v4.app.ScreenHelpers.params("group_id", groupId, "user_id", userTel);
                         map.put("enabled", isChecked ? "1" : "0");
                         ApiClient.post("group/set_mute_all", map, new CompositeHelper(10), callback);
+                    } else {
+                        // The listener is detached while restoring, so the reset does not call
+                        // back into this method and flip the switch again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                     break;
                 }
@@ -86,6 +92,11 @@
                         // Same flow as mute-all, but posted to group/set_join_approval, with
                         // GroupToggleCallback in mode 1 handling the reply.
                         ApiClient.post("group/set_join_approval", map, new CompositeHelper(9), callback);
+                    } else {
+                        // Same reset as mute-all when no profile is loaded.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                     break;
                 }
